The ad overlay breaks completely when one of its parts fails. If the ad service's container view still belongs to a layout that is not a ConstraintLayout, attaching it throws after our own container has already been removed. A close icon that cannot be loaded also throws, and on a size change it leaves the button blank first. An exception from click analytics stops the close button from going back.

The overlay should survive each of these failures with a usable container, a visible icon and a working close button. Each failure should be logged with a message that says what went wrong.

The overlay has three steps that can throw, and none of them is contained. They are attaching the ad service's container view, loading the close button's icon and sending analytics on a close click. In each case the exception also prevents something more important than the step that failed, so I treat them as one problem: a failure in one part should cost only that part.

The container swap is the most serious case. The present code reads the index of `container`, removes it, and then detaches the service's view with `(it.parent as? ConstraintLayout)?.removeView(it)`. The safe cast gives null for every other kind of parent, so the view silently stays where it is. The following `addView` then throws an IllegalStateException, because Android refuses a child that already has a parent.

Take a service view that sits in a plain FrameLayout, with the inflated container at index 0. Under the present lines the inflated container is removed, the cast yields null, and `addView(it, 0, ...)` throws. The overlay has lost its own container and gained nothing. The assignment that hands `container` back to the service is never reached, and neither is the click listener on the close button.

The direct cause is the narrow cast, since `removeView` is already available on ViewGroup. Casting to ViewGroup covers the FrameLayout example: the view is detached from its old parent, added at index 0 and becomes `container`. A ConstraintLayout parent is handled as before, because it is a ViewGroup too.

The wider cast does not rule out every failure. A view attached directly to a window has a parent that is not a ViewGroup, and a view in the middle of a layout transition can keep its parent even after `removeView`. For those cases I catch the IllegalStateException around the detach and the add. I log it with the parent that the view still has, and I put the previous container back at the index read earlier. I catch only that exception type, because it is the one `addView` uses for this refusal, and anything else would be a different bug that should stay loud.

The restore needs a condition. After the first call the service's view and `container` can be the same object, because the code writes `container` back to `containerView`. If that shared view could not be detached, adding it again would throw a second time from inside the catch block. I therefore restore the previous container only when its parent is null. Its layout parameters are still on it, so the `addView` overload that takes only a view and an index is enough.

Making the `try` an expression whose value is assigned to `container` keeps the state consistent. The field holds the new view if the attach succeeds and the previous one if it fails. The existing write-back then gives the service whichever container the overlay really uses. The service probably accepts the previous container as readily as it accepts the inflated one on a first call, but that is worth checking against its code. The comment above the write-back has to mention this third outcome.

The icon has a similar ordering problem. On a size change `updateCloseButton` runs first and sets the normal icon, and then `updateCloseIcon` replaces it with the resized one. The latter calls `setImageDrawable(null)` before it loads the replacement. If `ContextCompat.getDrawable` throws a `Resources.NotFoundException`, the button has already lost the good icon and the exception leaves the subscriber.

For example, suppose the player size is `EMBEDDED_FULLSCREEN` and `ic_adv_close_resized_embedded_fullscreen` cannot be loaded. Under the present lines the button first gets `ic_adv_close_embedded_fullscreen`, then null, and then the exception is thrown. With the new order the load comes first, fails, is logged with the resource id in hexadecimal and yields null. The button keeps `ic_adv_close_embedded_fullscreen`, which may have the wrong size but can still be seen and tapped.

I put the loading into one small function that returns null on failure, and I use it for both sets of icons. A fallback to a second named drawable would be the obvious alternative. It isn't needed, because the icon already on the button is the natural fallback, and a second load could fail in the same way. I keep the reset to null in `updateCloseIcon`, but only once the new drawable is in hand, since the reset probably exists to force a fresh layout when the icon size changes. A null returned by `getDrawable` without an exception also leaves the current icon in place now. The comment at the size subscription says that the resized icon always replaces the other one, so it needs the failure case added.

The close click is simpler. `ViewClickInstrumentation.trackClick` and `trackModalVideoCloseClick` both run before `triggerBackPressed`. In `MODALVIDEO`, if the second analytics call throws, the back press never happens and the user cannot leave through the button. After the change the exception is logged with the name of the event that failed, and `triggerBackPressed` is still called.

I considered a single `try`/`finally` around the analytics. It would perform the back press but still let the exception escape, and a failing `trackClick` would also suppress the modal video event. Wrapping each call separately keeps the two events independent and leaves their order and the `MODALVIDEO` condition as they are. I catch Exception here, because I can't assume which types an analytics layer throws, and none of them justifies trapping the user. `triggerBackPressed` itself stays outside the wrapper, because a failure there means that the click really did not work.

From the outside, the difference is that these failures no longer propagate as exceptions but appear in the log under the tag `AdvView`. The player bindings only look up an `AdvView` by id or receive one as a parameter, so they are unaffected. The public `container` property keeps its name and type.

Tests should pin down the failure cases together with the normal ones. A service view inside a FrameLayout should end up in the overlay at the old container's index. A view whose parent can't release it should leave the previous container attached and registered with the service. A failing resized icon should leave the normal icon on the button. A close click whose analytics throw should still trigger exactly one back press, and in `MODALVIDEO` a failing `trackClick` should not prevent the modal video event.

@@ -9,9 +9,13 @@
 package com.renrovo.divamobilelib.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,10 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : BaseModuleView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "AdvView"
+    }
 
     private var closeButton: ImageView? = null
     var container: FrameLayout? = null
@@ -43,15 +51,28 @@
         modulesProvider.advService.advIMAService.containerView?.let {
             // The index is read before removal so the replacement takes the same child position.
             // If container is not a child, indexOfChild gives -1 and addView appends at the end.
-            val index = indexOfChild(container)
-            removeView(container)
-            (it.parent as? ConstraintLayout)?.removeView(it)
-            addView(it, index, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
-            container = it
+            val current = container
+            val index = indexOfChild(current)
+            removeView(current)
+            container = try {
+                (it.parent as? ViewGroup)?.removeView(it)
+                addView(it, index, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+                it
+            } catch (e: IllegalStateException) {
+                // addView refuses a view that still has a parent, for example one that is attached
+                // directly to a window or is in the middle of a layout transition.
+                Log.e(TAG, "Ad container view could not be attached (parent: ${it.parent}), keeping the current container", e)
+                // current may be the very view that failed, so it goes back only if it is free.
+                if (current != null && current.parent == null) {
+                    addView(current, index)
+                }
+                current
+            }
         }
 
         // On the first call, when the service has no view yet, this registers the inflated
-        // container; otherwise it writes back the view just adopted.
+        // container; otherwise it writes back the view just adopted, or the container that was
+        // kept because that view could not be attached.
         modulesProvider.advService.advIMAService.containerView = container
 
         closeButton?.setOnClickListener { closeClicked(modulesProvider, it) }
@@ -59,7 +80,8 @@
         updateCloseButton()
 
         // updateCloseIcon runs after updateCloseButton, so on a size change its resized icon
-        // replaces the one updateCloseButton just set.
+        // replaces the one updateCloseButton just set. If the resized icon cannot be loaded, the
+        // one from updateCloseButton stays.
         this.addDisposable(modulesProvider.uiService.playerSizeChange.subscribe(this) {
             updateCloseButton()
             updateCloseIcon()
@@ -98,40 +120,64 @@
 				// television.
 				val canShow = playerSize.isFullscreen && !tabletOverlayActive && !ActivityUtils.isTelevision(context)
 				closeButton?.visibility = if (canShow) View.VISIBLE else View.GONE
-                if(it.uiService.playerSize == PlayerScreenMode.EMBEDDED_FULLSCREEN) {
-                    closeButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_adv_close_embedded_fullscreen))
-                }else {
-                    closeButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_adv_close))
+                val iconRes = if (it.uiService.playerSize == PlayerScreenMode.EMBEDDED_FULLSCREEN) {
+                    R.drawable.ic_adv_close_embedded_fullscreen
+                } else {
+                    R.drawable.ic_adv_close
                 }
+                // A failed load leaves the icon that the button already has.
+                loadCloseIcon(iconRes)?.let { icon -> closeButton?.setImageDrawable(icon) }
             }
+        }
+    }
+
+    /**
+     * Loads an icon for the close button. If the drawable cannot be loaded, the failure is logged
+     * and the result is null, so that the caller can leave the current icon in place.
+     */
+    private fun loadCloseIcon(iconRes: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Close icon 0x${Integer.toHexString(iconRes)} could not be loaded, keeping the current icon", e)
+            null
         }
     }
 
     private fun updateCloseIcon() {
         modulesProvider?.let {
-            it.uiService.run {
-                when (it.uiService.playerSize){
-                    PlayerScreenMode.EMBEDDED_FULLSCREEN -> {
-                        closeButton?.setImageDrawable(null)
-                        closeButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_adv_close_resized_embedded_fullscreen))
-                    }
-                    else -> {
-                        closeButton?.setImageDrawable(null)
-                        closeButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_adv_close_resized))
-                    }
-                }
-
+            val iconRes = when (it.uiService.playerSize) {
+                PlayerScreenMode.EMBEDDED_FULLSCREEN -> R.drawable.ic_adv_close_resized_embedded_fullscreen
+                else -> R.drawable.ic_adv_close_resized
+            }
+            // The current icon is cleared only once its replacement is loaded, so a failed load
+            // never leaves the button blank.
+            loadCloseIcon(iconRes)?.let { icon ->
+                closeButton?.setImageDrawable(null)
+                closeButton?.setImageDrawable(icon)
             }
         }
     }
 
     private fun closeClicked(modulesProvider: PlayerServiceHub, view: View) {
-        ViewClickInstrumentation.trackClick(view)
+        sendCloseAnalytics("view click") { ViewClickInstrumentation.trackClick(view) }
         // Only modal video sends this analytics event; every mode then goes back.
         if (modulesProvider.uiService.playerSize == PlayerScreenMode.MODALVIDEO) {
-            modulesProvider.analyticsDispatcher.trackModalVideoCloseClick()
+            sendCloseAnalytics("modal video close") { modulesProvider.analyticsDispatcher.trackModalVideoCloseClick() }
         }
         modulesProvider.activityService.triggerBackPressed()
+    }
+
+    /**
+     * Sends one analytics event of a close click. A failure is logged and goes no further, because
+     * it must not keep the user from closing the player.
+     */
+    private fun sendCloseAnalytics(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "Analytics event \"$event\" failed on close click, closing anyway", e)
+        }
     }
 
     override fun disposeAll() {
